A gift whose view type is anything other than 0 breaks the gift panel, because the adapter supplies no holder for it and RecyclerView cannot carry on without one. Such gifts should appear as ordinary gift items, so one unexpected value does not bring down the whole list.

The view type comes from each bean's girdViewType, so it is data and not something the adapter controls. onCreateViewHolder only inflates a layout when viewType is 0 and otherwise returns null. RecyclerView requires a real holder from that method and uses the result straight away, so a null there ends in a crash during layout, not in a skipped cell. The fallback to type 0 described in getItemViewType covers an out-of-range position or a null bean, but not a bean that carries a different number.

I want onCreateViewHolder to build the gift item for every type. There is only one layout here, and the class comment already describes binding as pushing the bean into the ChatGiftItemView, so a gift with an unfamiliar type still has a view that can show it. The other option is to turn unknown types into 0 inside getItemViewType. I prefer not to, because that changes what the adapter reports about an item, and a layout manager or other code may ask for that value. An empty placeholder holder is also worse: the holder expects a ChatGiftItemView, and the user would see a gap where a gift should be.

With viewType 0, the present code inflates dago_pgc_ykl_send_gift_sel_item and returns a GiftViewHolder, and it still does so afterwards. With viewType 1, the present code skips the branch and returns null; the new code returns a GiftViewHolder around the same layout. A negative type takes the same path as 1. RecyclerView pools holders by view type, so items of type 1 are recycled separately from those of type 0, which is harmless.

The class comment and the comment in getItemViewType both tie building to type 0, so they have to be reworded. LFGiftRecyclerView constructs the adapter with a context and a list, and that call is unaffected. A test should pin down that onCreateViewHolder gives a non-null holder for 0 and for some other value such as 1, and that an item of type 1 still reports 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of GiftInfoBean items to a RecyclerView, using each bean's girdViewType as the view
- * type. Type 0 inflates the gift item layout, whose root becomes a ChatGiftItemView kept in the
- * holder, and binding pushes the bean into that view.
+ * type. Every type inflates the gift item layout, whose root becomes a ChatGiftItemView kept in
+ * the holder, and binding pushes the bean into that view.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -41,13 +41,11 @@
 		if (AndroidInstantRuntime.support(change, "34406")) {
 			return (GiftViewHolder) change.ipc$dispatch("34406", new Object[]{this, parent, viewType});
 		}
-		// Only type 0 has a layout. Any other type makes this method return null.
-		if (viewType == 0) {
-			View view =LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_ykl_send_gift_sel_item
-					, parent, false);
-			return new GiftViewHolder(view);
-		}
-		return null;
+		// There is only the gift item layout, so it also serves view types other than 0.
+		// RecyclerView cannot work with a null holder.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_ykl_send_gift_sel_item
+				, parent, false);
+		return new GiftViewHolder(view);
 	}
 
 	@Override
@@ -86,8 +84,8 @@
 		if (AndroidInstantRuntime.support(change, "34439")) {
 			return (Integer) change.ipc$dispatch("34439", new Object[]{this, position});
 		}
-		// An out-of-range position or a null bean falls back to type 0, the only type
-		// onCreateViewHolder can build.
+		// An out-of-range position or a null bean falls back to type 0. Any other type is reported
+		// as the bean has it, and onCreateViewHolder builds a gift item for it all the same.
 		if (mData != null && mData.size() > position) {
 			GiftInfoBean info = mData.get(position);
 			if (info != null)
